The screen-shape helpers behind the virtual keyboard editor fail hard when a device-specific check misbehaves. The notch lookup runs three vendor-specific checks in a row, and if any one of them throws, the whole lookup throws. The editor screen then fails instead of simply moving on to the next check or assuming there is no notch. The full-screen check has the same weakness. These helpers should survive a failing check: keep trying the remaining vendors in the same order, fall back to "no notch" / "not full-screen" when nothing usable comes back, and leave a trace of what went wrong.

Today getNotchInScreenSize first asks NotchScreenUtil.isNotchScreenUtilSupport(). If that is true, it walks an if/else-if chain of three vendor-specific pairs. Each pair has a "has notch" check followed by a "get size" call. The method returns the first size found, and 0 otherwise. Nothing in the method handles a failure. If any of those calls throws, the exception leaves getNotchInScreenSize, and the caller gets an exception instead of a number. isAllScreenDevice is a bare pass-through to AllScreenUtil.isAllScreenDevice, so it fails the same way.

The reason this matters is what these checks probably are. Checks of this kind usually go through APIs that exist only on one manufacturer's system image, often by reflection or by reading vendor system properties. On a device from another manufacturer, such a check is exactly the code most likely to fail. Because the calls are chained, a failure in the first vendor check means the later ones are never asked, even on a device where one of them would answer correctly. The editor activity calls getNotchInScreenSize and isAllScreenDevice while setting up its layout and only compares the result against 0 or true. A throw there probably takes the screen down, even though "no notch" is a perfectly usable answer for layout.

I want each vendor check to be its own unit of failure. I split the else-if chain into three consecutive try blocks, in the same order as today. Each block returns the size if its check matches, and otherwise falls through to the next block. If a block throws, I log the exception with Log.w and move on to the next vendor. After the last block the method returns 0. The support check gets its own try as well. If it fails, the method logs and returns 0, the same value as when support is reported as false. isAllScreenDevice gets the same treatment: a failure is logged and answered with false.

I considered wrapping the whole body of getNotchInScreenSize in one try/catch that returns 0. That would stop the crash, but it would still skip the remaining vendors after the first failure, and skipping them is the actual weakness here. I also considered catching only around the "has notch" checks. The size lookups are probably built the same way, though, so a match followed by a failing size lookup also falls through to the next vendor rather than aborting. I catch RuntimeException, not Exception or Throwable. The methods declare no checked exceptions, since the current code calls them without try. Errors such as OutOfMemoryError should not be turned into "no notch".

I add a static TAG for the log lines, plus an import of android.util.Log. The log messages stay generic ("Notch check failed, trying next vendor check"), because the stack trace already names the failing method. The comment above the chain described "returns 0 when the helper reports no support or no check matches". I rewrite it so it also covers skipped failing checks and the failing support check.

Successful paths stay as they are. The order of the checks is unchanged. Any matching check's size is still returned untouched, including whatever value it reports. When no check matches, or support is false, the result is still 0. isAllScreenDevice still returns exactly what AllScreenUtil returns whenever that call completes. The public signatures and the getInstance path are unchanged, so the editor's calls compile and behave the same on devices where nothing throws.

Take an example where support is true, the first vendor check throws, and the second vendor check returns true with a size of 80. The current code lets the exception escape and the caller never sees 80. With the new lines, the exception is logged and the method returns 80. Now take an example where support is true, no check throws, and all three return false. Both the old and the new code return 0. One edge case: a null activity passed in would now hit a NullPointerException inside each vendor check, which is logged, and the method ends with 0 instead of crashing. That is acceptable for a layout hint.

A test should stub NotchScreenUtil so that the vendor checks throw or match in chosen combinations. It should pin down five things. A throwing first check followed by a matching second check returns the second size. A throwing support check returns 0. All checks throwing returns 0. The first matching check still wins over later ones. For isAllScreenDevice, a throwing AllScreenUtil should give false.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
@@ -20,6 +21,8 @@
     private VirtualKeyboardImpl mVirtualKeyboardImpl = new VirtualKeyboardImpl();
 
     private static VirtualKeyboardSupport INSTANCE;
+
+    private static final String TAG = "VirtualKeyboardSupport";
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet, and the second
@@ -47,25 +50,48 @@
     public int getNotchInScreenSize(Activity activity){
 
         // Tries the three vendor-specific checks in the order written and returns the size from
-        // the first one that reports a notch. Returns 0 when the helper reports no support or no
-        // check matches.
-        if(NotchScreenUtil.isNotchScreenUtilSupport()){
+        // the first one that reports a notch. A vendor check or size lookup that throws is logged
+        // and skipped, so the next vendor is still tried. Returns 0 when the helper reports no
+        // support, the support check itself fails, or no check matches.
+        try {
+            if(!NotchScreenUtil.isNotchScreenUtilSupport()){
+                return 0;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notch support check failed, treating screen as having no notch", e);
+            return 0;
+        }
+        try {
             if(NotchScreenUtil.hasNotchInScreenAtVivo(activity)){
                 return NotchScreenUtil.getNotchSizeAtVivo(activity);
-            }else if(NotchScreenUtil.hasNotchInScreenAtOppo(activity)){
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notch check failed, trying next vendor check", e);
+        }
+        try {
+            if(NotchScreenUtil.hasNotchInScreenAtOppo(activity)){
                 return NotchScreenUtil.getNotchSizeAtOppo(activity);
-            }else if(NotchScreenUtil.hasNotchInScreenAtHuawei(activity)){
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notch check failed, trying next vendor check", e);
+        }
+        try {
+            if(NotchScreenUtil.hasNotchInScreenAtHuawei(activity)){
                 return NotchScreenUtil.getNotchSizeAtHuawei(activity);
-            }else{
-                return 0;
             }
-        }else{
-            return 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Notch check failed, treating screen as having no notch", e);
+        }
+        return 0;
+    }
+
+    public boolean isAllScreenDevice(Context context) {
+        try {
+            return AllScreenUtil.isAllScreenDevice(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "All-screen check failed, treating device as not all-screen", e);
+            return false;
         }
     }
 
-    public boolean isAllScreenDevice(Context context) {
-        return AllScreenUtil.isAllScreenDevice(context);
-    }
-
 }
